maxCallbackThresholdMs and partialViewPercentage hand back whatever number was last stored, even when it makes no sense. A negative threshold in milliseconds, or a partial view percentage below 0, above 1 or NaN, reaches the WebView tracing code unchanged and can skew how traces are judged for as long as it stays stored.

Reading either setting should always give a usable value: when the stored one is out of range, the setting's normal default applies. Valid values, including 0 for both and 1 for the percentage, must read back exactly as set, and the stored data must stay as written.

maxCallbackThresholdMs and partialViewPercentage are both declared as delegated properties directly over their preferences. A read therefore returns exactly what was last written, or the default if nothing was written. No step lies between the stored number and the code that consumes it. The two limits beside them work differently: _requestLimit and _storeLimit are private raw properties, and the public storeLimit, for example, reads through limitApplier.applyConstraints.

That gap matters because some values of these two types have no meaning here. The name maxCallbackThresholdMs and its default of 2000 describe a duration in milliseconds, and a duration cannot be negative. The default of 0.75f for partialViewPercentage shows that the setting is a fraction rather than a number out of one hundred, so only 0 to 1 makes sense. The values probably come from remote configuration, which means a mistake there would be persisted and used in every later session until a new value arrives.

Take a stored threshold of -1. Today maxCallbackThresholdMs returns -1, and any elapsed time compared with it is already over the maximum. With the new getter the same read returns 2000. Take a percentage written as 75 by someone thinking in whole percents. Today partialViewPercentage returns 75.0, a share that no view can reach. With the new getter it returns 0.75. A threshold of 1500 or a percentage of 0.5 reads back the same before and after.

I do the check on read and keep the raw value in the preference. The limits already follow that split, and it has a practical benefit: a bad value that is already on a device is handled as soon as the new getter runs, with no migration. If the setter rejected bad input instead, numbers stored earlier would still come through. It would also leave the previous value silently in force, which is harder to explain than a known default.

The obvious alternative is to clamp with coerceIn or coerceAtLeast. I decide against it because the nearest bound is a poor guess at what was meant. A threshold of -1 would become 0, which is the strictest maximum possible, and 75 would become 1.0, which demands the whole view. Both extremes are legitimate when someone chooses them, but they should not result from a typing mistake. Clamping also fails for NaN, because coerceIn relies on comparisons that are all false for NaN and so returns it untouched. The default is the value the class already uses when it has no better information.

Reusing limitApplier is not right either. In this class applyConstraints is given an Int limit and returns an Int, so it cannot take the Float percentage at all. It probably also applies rules meant for counts of stored items, and those should not alter a duration. The range rules for these two settings belong next to the settings themselves.

The bounds need care. Zero stays valid for the threshold, because it is a possible if strict choice and nothing here says otherwise, so the condition is it >= 0. For the percentage both ends are included, so 0 and 1 are returned as stored. The range test on a Float is false for NaN, so NaN takes the same path as 75 or -0.5, and no separate isNaN check is needed.

Each default is now needed in two places: where the preference is created and where the getter falls back. Writing 2000 and 0.75f twice would invite them to drift apart, so I name them once in a private companion object, along with the percentage bounds. They are compile-time constants, so the property initialisers can use them safely while the instance is being constructed. The preference keys and the default numbers do not change, so existing stored data is read as before.

The public surface keeps its shape. Both properties remain override var with the same names and types, and the setters still accept any value and write it to the same preference. The only difference a caller can notice is that an out-of-range value no longer reads back as it was set. Each getter reads its raw property once and tests that single result, so a write from another thread between the test and the return cannot slip an unchecked number through.

The comment at the top of the file describes the raw-value split for requestLimit and storeLimit only, so it has to mention the other two as well. The sentence saying that reset clears every stored preference still holds, because I add no preference. The short comment above the two raw limits also stays true, and the new raw properties get their own comment because they do not go through the limit applier.

A test with a fake preference factory should pin down the edges. For the threshold, -1 should read as 2000, while 0 and 1500 should read as themselves. For the percentage, -0.1f, 1.1f, 75f and Float.NaN should each read as 0.75f, and 0f, 0.5f and 1f should come back unchanged. It should also check that the underlying preference still holds -1 after -1 is set, and that a valid value set afterwards is returned, so that the fallback never becomes sticky.

@@ -2,8 +2,9 @@
  * Keeps WebView trace settings in preference-backed properties made by the factory, each with its
  * own key and default. enabled is true only when the APM UI-trace flag, the auto UI-loading flag,
  * the stored feature flag and the in-memory sdkEnabled flag are all true. requestLimit and
- * storeLimit store the raw value and pass it through the limit applier on every read. reset clears
- * every stored preference.
+ * storeLimit store the raw value and pass it through the limit applier on every read.
+ * maxCallbackThresholdMs and partialViewPercentage store the raw value too, and read as their
+ * default while that value is out of range. reset clears every stored preference.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -37,23 +38,25 @@
         .create("key_web_view_trace_store_limit", 1000)
 
     private val maxCallbackThresholdMsPref = preferencePropertyFactory
-        .create("key_web_view_trace_max_callback_threshold", 2000)
+        .create("key_web_view_trace_max_callback_threshold", DEFAULT_MAX_CALLBACK_THRESHOLD_MS)
 
     private val partialViewEnabledPref = preferencePropertyFactory
         .create("key_web_view_trace_partial_feature_enabled", false)
 
     private val partialViewPercentagePref = preferencePropertyFactory
-        .create("key_web_view_trace_partial_view_percentage", 0.75f)
+        .create("key_web_view_trace_partial_view_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE)
 
     // Raw stored limits; the exposed values pass through the limit applier
     private var _requestLimit: Int by requestLimitPref
     private var _storeLimit: Int by storeLimitPref
 
-    override var maxCallbackThresholdMs: Int by maxCallbackThresholdMsPref
+    // Raw stored threshold and percentage; the exposed values fall back to the default when these
+    // are out of range
+    private var _maxCallbackThresholdMs: Int by maxCallbackThresholdMsPref
 
     override var partialViewEnabled: Boolean by partialViewEnabledPref
 
-    override var partialViewPercentage: Float by partialViewPercentagePref
+    private var _partialViewPercentage: Float by partialViewPercentagePref
 
 
     /**
@@ -97,4 +100,37 @@
         set(value) {
             _storeLimit = value
         }
+
+    /**
+     * The stored value is kept as written. A negative duration has no meaning, so it is read as
+     * the default; zero is a valid threshold.
+     */
+    override var maxCallbackThresholdMs: Int
+        get() = _maxCallbackThresholdMs
+            .takeIf { it >= 0 }
+            ?: DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        set(value) {
+            _maxCallbackThresholdMs = value
+        }
+
+    /**
+     * A fraction from 0 to 1, both included. The stored value is kept as written; anything outside
+     * that range, NaN included, is read as the default.
+     */
+    override var partialViewPercentage: Float
+        get() = _partialViewPercentage
+            .takeIf { it in MIN_PARTIAL_VIEW_PERCENTAGE..MAX_PARTIAL_VIEW_PERCENTAGE }
+            ?: DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        set(value) {
+            _partialViewPercentage = value
+        }
+
+    private companion object {
+        // Used both as preference defaults and as the fallback for out-of-range stored values
+        const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+
+        const val MIN_PARTIAL_VIEW_PERCENTAGE = 0f
+        const val MAX_PARTIAL_VIEW_PERCENTAGE = 1f
+    }
 }
